The calculator overlay always opens in the middle of the screen. If someone drags it aside because it covers the amounts underneath, closing and reopening it puts it back in the centre, and they have to move it again every time.

Please make it reopen where the user last dragged it, whether they moved the full panel or the minimized one. It must always come back fully usable, even if the screen has been rotated in between. Until the first drag it should still open centred. Remembering the spot while the service keeps running is enough; it need not survive a restart.

When show() builds a fresh window, it computes a 230×350 dp box and sets the layout position to half of whatever screen space is left over. Nothing in that computation looks at where the window was before. Both drag handlers write the new coordinates into the layout params and call updateViewLayout, but those params belong to one window only. Once hide() removes that window, the next one gets new params and the centre again, so the user's choice of spot is lost each time.

The position therefore has to live somewhere longer-lived than the params, and the manager itself is the natural owner. The accessibility service keeps a single CalculatorOverlayManager and calls show() and hide() on it, so a private field there lasts from one opening to the next. I considered saving the position in the shared preferences, but the request stops at the life of the service, and a new stored key would outlive the need and add a setting to maintain. A nullable pair is enough: null means the user has never dragged, which keeps that case distinct from a window parked at 0, 0.

There are two drag paths: one for the minimized panel, which only moves past a 10 px threshold, and one for the drag handle, which moves at once. Both end in the same three steps of setting x, setting y and updating the layout. Recording the position separately in each would work, but it leaves two copies that can drift apart. I prefer one small helper that takes the target coordinates as floats, converts them, updates the window and remembers the result. The threshold and the isDragged flag stay in the minimized handler, so a slightly shaky tap still records nothing.

Restoring the raw numbers is not safe, though. The minimized panel is smaller than the full one, so it can sit closer to the right or bottom edge than the full panel can. The screen may also have been rotated since the drag, and a finger can push the coordinates below zero. So I clamp the remembered corner to the range where the whole 230×350 dp box fits, reusing the same overlayW and overlayH that the centring already relies on. On a screen smaller than the box the upper bound would be negative and coerceIn would throw, so that bound is raised to zero first.

Take a 1080 by 2400 px screen at density 2, where the box is 460 by 700 px. Today a user drags the panel to 600, 1600, closes it, and it reopens at 310, 850. With the new behaviour the limits are 620 and 1700, so it reopens exactly at 600, 1600. If the device is turned to 2400 by 1080 in the meantime, the limits become 1940 and 380, and it opens at 600, 380, with the full box still on screen.

The minimized case shows why the clamp matters. Dropping the small panel at x = 900 on the upright screen and reopening would leave 180 px for a 460 px box if I restored the value as it stands. With the clamp it opens at 620, flush with the right edge. I leave the remembered value itself unclamped, so a position cut short in landscape comes back in full once the device is upright again, provided the user has not dragged in between.

A call to show() while the window is already attached does not reach the positioning code, and the KDoc above it already says it only returns to expanded mode and refreshes the background. That stays as it is. The calculation is also a separate matter: the header says hide() clears it, and the remembered spot must not be swept up in that. The header also claims that show() centres the layout, which is no longer always true, so that wording has to change too.

A test should pin down that the first show() is centred, that a drag by either route followed by hide() and show() gives the dropped coordinates, and that a tap on the minimized panel leaves the centre in force. It should also cover the clamp with a negative coordinate, one past the right edge, swapped screen dimensions, and a screen narrower than the box, which must yield zero and not an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a floating register calculator over other apps: it sums billed amounts, takes a received
- * amount and shows the change. show() inflates the layout, centres it and wires every control
+ * amount and shows the change. show() inflates the layout, positions it and wires every control
  * through setupUI, while hide() removes the window and clears the calculation. Both methods, and
  * setTemporarilyVisible, post their work to the main looper, so callers on any thread can use
  * them. The calculation lives in four fields that the buttons change and the local updateDisplay
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Top-left corner of the window after the user's last drag, in pixels. It outlives hide(), so
+     * the next show() can reuse it; null until the first drag.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+
+    /**
+     * Moves the window for both drag handlers and remembers the spot for the next show().
+     */
+    private fun moveWindow(view: View, params: WindowManager.LayoutParams, x: Float, y: Float) {
+        params.x = x.toInt()
+        params.y = y.toInt()
+        windowManager.updateViewLayout(view, params)
+        lastPosition = params.x to params.y
+    }
+
+    /**
      * If the window is already attached, show() only returns it to expanded mode and refreshes the
      * background, keeping the current calculation.
      */
@@ -149,12 +165,22 @@
             )
             layoutParams.gravity = Gravity.TOP or Gravity.START
 
-            // Centres a 230×350 dp box. At density 2 on a 1080 px wide screen: overlayW = 460 and
-            // x = (1080 − 460) / 2 = 310.
+            // Places a 230×350 dp box. Until the first drag it is centred. At density 2 on a
+            // 1080 px wide screen: overlayW = 460 and x = (1080 − 460) / 2 = 310.
             val overlayW = (230 * dm.density).toInt()
             val overlayH = (350 * dm.density).toInt()
-            layoutParams.x = (screenW - overlayW) / 2
-            layoutParams.y = (screenH - overlayH) / 2
+            val position = lastPosition
+            if (position == null) {
+                layoutParams.x = (screenW - overlayW) / 2
+                layoutParams.y = (screenH - overlayH) / 2
+            } else {
+                // The spot may come from the smaller minimized panel or from before a rotation,
+                // so it is pulled back until the whole box fits on the screen.
+                val maxX = (screenW - overlayW).coerceAtLeast(0)
+                val maxY = (screenH - overlayH).coerceAtLeast(0)
+                layoutParams.x = position.first.coerceIn(0, maxX)
+                layoutParams.y = position.second.coerceIn(0, maxY)
+            }
 
             // Backgrounds and listeners are set before addView. setupUI captures layoutParams, so
             // drags and mode switches all update this one object.
@@ -296,8 +322,7 @@
                         // neither moves the window nor blocks expansion.
                         if (abs(dx) > 10f || abs(dy) > 10f) {
                             isDragged = true
-                            params.x = (initialX + dx).toInt(); params.y = (initialY + dy).toInt()
-                            windowManager.updateViewLayout(view, params)
+                            moveWindow(view, params, initialX + dx, initialY + dy)
                         }
                         return true
                     }
@@ -441,9 +466,8 @@
                         initialTX = e.rawX; initialTY = e.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        params.x = (initialX + (e.rawX - initialTX)).toInt()
-                        params.y = (initialY + (e.rawY - initialTY)).toInt()
-                        windowManager.updateViewLayout(view, params)
+                        val dx = e.rawX - initialTX; val dy = e.rawY - initialTY
+                        moveWindow(view, params, initialX + dx, initialY + dy)
                     }
                 }
                 return true
